The membership tests in ArrayHelper spell every result and loop start as a puzzle, for example (0xd1c1 == 53185) or (0x0 & 0xfc2c). A reader has to work out each hexadecimal comparison to confirm what the class comment promises: true for a null array, true on a match, and false otherwise. The tests should say plainly what they return, with behaviour unchanged.

All six membership tests follow the same shape. They check for a null array, scan from index zero, return on the first hit and return after the loop. None of those values is written plainly. Each return is a comparison between two integer literals, and each loop starts from a bitwise AND with zero. They are all compile-time constants. Evaluated, every null check yields true, for instance 0xfd3f is 64831 and so is not 56445. Every hit yields true, for instance 0xb1b4 is 45492. Every fall-through yields false, for instance 0x2b68 is 11112, so `!= 11112` is false. Every loop starts at 0. The code does what the class comment says, but the only way to see it is to convert each hex literal by hand, and one wrong constant would flip a result without anyone noticing.

I want to replace each of these expressions with the literal it already evaluates to: true, false or 0. I considered going further and folding the six methods into one generic scan driven by a predicate. The element checks differ too much for that to be clean. One compares a primitive int, two compare references, one calls matches, one calls accepts and one compares getId(). A shared helper would force boxing or a lambda per call and add a dependency on a newer language level for little gain. I also considered merging containsRef and containsObject into one Object[] method, but their typed signatures are public, so I leave them as they are. Writing the constants as literals removes the repeated noise and keeps every signature.

Nothing a caller sees can change, because each old expression is a constant with the same value as its replacement. Take containsInt(3, null). Today it returns (0x0 < 0xc91b), which is true, and it still returns true. This matters for the IdRange code, which probably uses a null index array to mean "any index". Take containsInt(3, new int[]{1, 3}). Today the loop starts at (0x0 & 0x0), reaches index 1 and returns (0xb1b4 == 45492), which is true. Afterwards it starts at 0 and returns true at the same index. Take anyValueEquals(5, new IdRange[0]). Today it skips the loop and returns (0x650d < 25869), which is false because 0x650d is exactly 25869. It will return false literally.

The two copy methods, append and concat, don't use any of these constants, so I leave them alone. The class comment and the per-method comments describe the results that the literals now state directly, so none of them needs rewording. The work falls in two stretches: the first three tests and the last three, split by the comment above containsRef.

A test should pin the three-way contract for each of the six methods: a null array gives true, an empty array gives false, an array with a matching element gives true and an array without one gives false. For containsRef and containsObject it should also check that an equal but distinct instance is not found, since those two compare with ==. Such tests pass against the current code, and they guard against any literal being written with the wrong value.

@@ -12,52 +12,52 @@
 	 * null one gives true.
 	 */
 	public static boolean anyMatchAt(int first,int second,IdRange[] array) {
-		if (array == null) return (0xfd3f != 56445);
-		for (int i = (0x0 & 0xfc2c); i < array.length; i++) {
-			if (array[i].matches(first,second)) return (0x0 < 0x4a88);
+		if (array == null) return true;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].matches(first,second)) return true;
 		}
-		return (0xd1c1 == 53185);
+		return false;
 	}
 	public static boolean containsInt(int value,int[] values) {
-		if (values == null) return (0x0 < 0xc91b);
-		for (int i = (0x0 & 0x0); i < values.length; i++) {
-			if (values[i] == value) return (0xb1b4 == 45492);
+		if (values == null) return true;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return true;
 		}
-		return (0x2b68 != 11112);
+		return false;
 	}
 	public static boolean anyAccepts(AbstractPropertyIndex abstractPropertyIndex,IdRange[] ranges) {
-		if (ranges == null) return (0xd9d0 == 55760);
-		for (int i = (0x235b & 0x0); i < ranges.length; i++) {
-			if (ranges[i].accepts(abstractPropertyIndex)) return (0x4107 == 16647);
+		if (ranges == null) return true;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].accepts(abstractPropertyIndex)) return true;
 		}
-		return (0xf51 != 3921);
+		return false;
 	}
 	/**
 	 * Compares by reference with ==, so an equal but distinct Biome is not found.
 	 */
 	public static boolean containsRef(Biome biome,Biome[] biomes) {
-		if (biomes == null) return (0xafd2 > 0x0);
-		for (int i = (0x0 & 0x0); i < biomes.length; i++) {
-			if (biomes[i] == biome) return (0xe074 >= 57460);
+		if (biomes == null) return true;
+		for (int i = 0; i < biomes.length; i++) {
+			if (biomes[i] == biome) return true;
 		}
-		return (0x1382 < 0x0);
+		return false;
 	}
 	public static boolean containsObject(Limit limit,Limit[] limits) {
-		if (limits == null) return (0x4c69 == 19561);
-		for (int i = (0x0 & 0xb08c); i < limits.length; i++) {
-			if (limits[i] == limit) return (0xb22b >= 0x0);
+		if (limits == null) return true;
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] == limit) return true;
 		}
-		return (0x70db != 28891);
+		return false;
 	}
 	/**
 	 * Only getId() is compared, not matches or accepts.
 	 */
 	public static boolean anyValueEquals(int value,IdRange[] array) {
-		if (array == null) return (0xff07 >= 65287);
-		for (int i = (0x0 & 0x0); i < array.length; i++) {
-			if (array[i].getId() == value) return (0xb886 <= 47238);
+		if (array == null) return true;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].getId() == value) return true;
 		}
-		return (0x650d < 25869);
+		return false;
 	}
 
 	/** A copy of the array, of the same component type, with the element added at the end. */
